The theme picker can come up in an inconsistent state when the list of themes arrives. If a current theme URL is set but no theme in the list has that URL, the stored selected position points at the first theme after Customize, yet nothing is highlighted. Marks set earlier on the same theme objects are never cleared, so a second delivery of the list, or a user's earlier tap, can leave two themes highlighted at once. After each update exactly one theme should be highlighted, and it should be the one at the stored position.

The list branch of the observer does two things that should agree: it stores an index in selectedPosition and it flips the selected flag on theme objects before passing the list to themeAdapter. Right now they can drift apart in two ways.

The first is the unmatched URL. selectedIndex starts at 1. When currentThemeUrl is not empty, the loop walks the list and, on the first entry whose URL equals it, marks that entry and overwrites selectedIndex. If nothing matches, selectedIndex silently stays 1, but the code that marks index 1 sits only in the else branch, which runs when the URL is empty. So an unknown or stale URL gives selectedPosition = 1 with no entry marked. The comment over selectedIndex even states this outcome. Whatever later reads selectedPosition, probably the confirm path through returnSelectedTheme, then acts on a theme the user never saw highlighted.

The second is stale marks. The branch only ever calls setSelected(true). It never clears anything. LiveData hands the same LiveThemesResult object to a new observer after the activity is recreated, and the theme objects are the ones the adapter shows, so a flag set by an earlier pass, or probably by a tap handler in the activity, survives into the next pass. The Customize guard already expects the same list to pass through here more than once: the inserted entry has isCustomized TRUE so that a later pass does not add a second one. Selection gets no such care. Say the list is [Customize, A, B], A is still marked from before, and currentThemeUrl is B's URL. Today B is marked too, selectedPosition becomes 2, and the adapter shows two highlighted themes.

My plan is to make the selection step run the same way every time. I fetch the list once, before the URL check, and clear the selected flag on every non-null entry. selectedIndex starts at -1, meaning no match yet. The URL loop stays exactly as it is: it marks the first match and records its index, and the worked example in its comment is still correct. After the URL branch, one fallback block runs whenever selectedIndex is still negative. That covers an empty URL and a URL nothing matches. It sets selectedIndex to 1 and marks the entry at index 1.

I did think about a smaller change: marking index 1 inside the URL branch when the loop finds nothing, and leaving the else branch alone. That would copy the fallback into two places and would still leave stale marks. A single "nothing matched, so use the default" block matches how the old else branch already behaved and keeps both paths in step. I also thought about clearing marks only when the URL branch finds a match. That would leave a stale mark in place beside the fallback mark, so the clearing has to come first and apply to every entry, whatever path follows.

The fallback can safely call get(1) without a size check. The enclosing condition requires the list to have at least two entries, Customize included, so index 1 always exists. The old else branch had a null check on the list, but the list has already been dereferenced by then, so dropping that check loses nothing. I keep the null check on the entry itself, and the clearing loop skips null entries. The matching loop stays untouched, so its handling of entries is the same as before. The Logger3.d call that prints the list still runs only when a URL is set. It now runs after the clearing, so the logged flags reflect the fresh state. The tree log of the URL and index still runs as before, and selectedPosition is still assigned from selectedIndex just after these lines.

For the example above, the new code first clears A, then the loop marks B, and selectedPosition is 2. Only B is highlighted. With currentThemeUrl set to a URL that none of [Customize, A, B] carry, the old code gives selectedPosition 1 with no entry marked. The new code gives selectedPosition 1 with A marked. With an empty URL, the result is unchanged: A is marked at position 1, and any older mark on B is now cleared.

The inserted Customize entry is built with false in its fourth constructor argument, and it can never match a URL, because its URL is the empty string and the URL branch runs only for a non-empty currentThemeUrl. Clearing it therefore changes nothing on a first pass. On later passes it removes a Customize highlight that the list branch itself would never have set. The loading and save branches are not affected. The header comment's line "marks the selected theme" needs to be made more precise so it describes the clear-then-mark behaviour and the fallback.

A test should build a LiveThemesResult whose list holds at least two themes, one of them already marked, and feed it to the observer with kind 0 against an activity whose currentThemeUrl is set in turn to a matching URL, to an unmatched URL, and to an empty one. In each case it should check that exactly one entry reports selected and that its index equals selectedPosition. It should also deliver the same result object twice and check that the second delivery gives the same single mark.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serves three LiveData streams of SelectLiveThemeActivity, chosen by kind: 0
  * receives the theme list, 1 a loading flag, and any other kind the result of saving a theme. The
- * list branch puts a Customize entry in front, marks the selected theme, stores its index in
- * selectedPosition and hands the list to themeAdapter. The loading branch shows or hides
+ * list branch puts a Customize entry in front, clears earlier marks, marks the theme whose URL is
+ * currentThemeUrl or else the first one after Customize, stores its index in selectedPosition and
+ * hands the list to themeAdapter. The loading branch shows or hides
  * loadingBar. The save branch returns the selected theme and finishes the activity unless pending
  * is set. All three branches read and write the activity's fields directly.
  */
@@ -57,14 +58,20 @@
                     // With fewer than two entries, the Customize one included, nothing is marked,
                     // stored or sent to the adapter.
                     if ((themeList != null ? themeList.size() : 0) >= 2) {
-                        // Index 1 is the first theme after the Customize entry. It stays 1 when a
-                        // current URL is set but no entry matches, and in that case no entry is
-                        // marked selected.
-                        int selectedIndex = 1;
+                        List<LiveTheme> currentThemes = liveThemesResult.getList();
+                        currentThemes.getClass();
+                        // The same list can pass through here more than once, so marks left by an
+                        // earlier pass or an earlier tap are cleared first; afterwards at most one
+                        // entry is marked, the one at selectedIndex.
+                        for (LiveTheme staleTheme : currentThemes) {
+                            if (staleTheme != null) {
+                                staleTheme.setSelected(false);
+                            }
+                        }
+                        // Stays -1 until an entry matches currentThemeUrl.
+                        int selectedIndex = -1;
                         if (!TextUtils.isEmpty(selectLiveThemeActivity.currentThemeUrl)) {
                             Logger3.d("select live theme current list = %s", liveThemesResult.getList());
-                            List<LiveTheme> currentThemes = liveThemesResult.getList();
-                            currentThemes.getClass();
                             int i = 0;
                             // Example: with entries [Customize, A, B] and currentThemeUrl equal to
                             // B's URL, i reaches 2, B is marked and selectedIndex becomes 2; only
@@ -78,15 +85,15 @@
                                 }
                                 i++;
                             }
-                        } else {
-                            List<LiveTheme> fallbackThemes = liveThemesResult.getList();
-                            if (fallbackThemes != null) {
-                                // With no current URL, the entry at index 1 is marked, and the
-                                // size check above guarantees it exists.
-                                LiveTheme liveTheme2 = fallbackThemes.get(1);
-                                if (liveTheme2 != null) {
-                                    liveTheme2.setSelected(true);
-                                }
+                        }
+                        if (selectedIndex < 0) {
+                            // With no current URL, or one that no entry matches, index 1, the
+                            // first theme after the Customize entry, is stored and marked, and the
+                            // size check above guarantees it exists.
+                            selectedIndex = 1;
+                            LiveTheme liveTheme2 = currentThemes.get(1);
+                            if (liveTheme2 != null) {
+                                liveTheme2.setSelected(true);
                             }
                         }
                         selectLiveThemeActivity.selectedPosition = selectedIndex;
